The address list should show at most one default address, but this breaks when the current default row has not been scrolled into view. Marking another address as default then leaves both marked. Whenever a row becomes default, through a toggle or an edited address, every other row should lose the mark, whether or not it has been displayed.

The adapter also crashes when the host reports a default, update or delete result for a position that is no longer in the list, for example because the row was removed meanwhile. Such results should be ignored.

The adapter keeps the position of the default row in `defaultIndex`, and that field starts as null. `onBindViewHolder` fills it in when it happens to bind a row whose `isDefaultAddress` is true. The adapter therefore knows the default row only after RecyclerView has bound it. A default address far enough down the list may not be bound for a long time, or ever, and until then the adapter behaves as if there were no default at all.

`updateDefaultAddress` is where this matters. When the row at `position` has become default, it clears the old default through `defaultIndex?.run`, and that block is skipped when `defaultIndex` is null. It then stores the new position. Nothing looks at the other rows, so an older default row that was never bound keeps its flag.

Take ten rows with the default at row 8, where only the first few rows have been bound. `updateDefault(0, true)` flips row 0 to default and calls `updateDefaultAddress(0)`. Because `defaultIndex` is null, nothing is cleared, `defaultIndex` becomes 0, and rows 0 and 8 are both marked. If the user then scrolls down, binding row 8 overwrites `defaultIndex` with 8. A following `updateDefault(3, true)` clears row 8 but not row 0, so rows 0 and 3 are now both marked. The error does not correct itself, because each bind can point the field at a different marked row.

I could keep the field and scan the list once whenever it is null. That covers the first step of the example, but the field would still be a second copy of something the rows already record. It would also still go stale if the list contents are replaced without the field being reset. That probably happens when the host reloads the addresses, though I still have to check how the base class fills `mData`. A stored index of 5 against a reloaded list of three rows would make `mData[5]` throw. Dropping `defaultIndex` and reading the flags themselves removes both problems together.

With the new lines, `updateDefaultAddress` returns at once if the row at `position` is not default. Otherwise it goes through `mData.indices` and sets `isDefaultAddress` to false on every other row that has it set. In the example, `updateDefault(0, true)` finds row 8 and clears it, leaving only row 0 marked, and `updateDefault(3, true)` then clears row 0. I write only to rows that are actually marked, because the setter probably notifies the bindings and there is no reason to do that for rows that do not change. The scan is linear, but it runs once per successful change, and an address list is probably short.

Removing the field also simplifies its other users. `onBindViewHolder` no longer has to record anything and only binds the view model and sets up the clicks. `delete` no longer has to shift a stored position, since each flag belongs to its row and moves with it. Switching the default row off still leaves the list with no default, because the early return applies and no other row is touched.

The second gap is in the positions the host passes in. `AddressListActivity` calls `updateAddress`, `updateDefault` and `delete` with a position, and it probably does so once a network request has finished, so the list may have become shorter by then. `updateAddress` rejects only -1, while `updateDefault` has no check and `delete` rejects only null. Suppose the list has three rows, row 2 is deleted, and the result of an earlier default toggle for row 2 arrives afterwards. `updateDefault(2, true)` reads `mData[2]` from a list of two rows and throws. A second `delete(2)` fails in the same way in `removeAt`.

The check against -1 already shows the intended answer, which is to do nothing when there is no row to update. I extend that rule to any position outside `mData.indices` in all three methods. For the two-row list the valid positions are 0 and 1, so position 2 is ignored and so is -1. In `delete` I use an early return that covers null as well, so null still does nothing. For a valid position the calls to `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged` keep their order and arguments.

One limit remains. If an earlier row is deleted while a request is running, the reported position can still be in range and yet belong to a different address. Solving that would mean passing an id back instead of a position, which changes the contract with the host, so I leave it alone.

Tests should pin down the unbound case first: build a list with the default at row 8, call `updateDefault(0, true)` without binding anything, and expect only row 0 to be marked. The same check belongs on `updateAddress` with an address that is default. Another test should delete a row above the default and then mark a different row, expecting a single mark. Finally, all three methods should leave the list unchanged for -1 and for a position equal to the list size, and `delete(null)` should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address view models as data-bound rows and passes edit, delete and
  * default-toggle taps to callbacks set by the host, along with the row position. The host does the
- * network work and then calls back into updateDefault, updateAddress or delete. Those methods
- * change the rows' default flags and keep defaultIndex, the position of the row marked default, in
- * step. defaultIndex is first learned while rows bind, so it stays null until the default row has
- * been bound.
+ * network work and then calls back into updateDefault, updateAddress or delete. Each of them
+ * ignores a position that is not in the list, because rows can go away while a request is running.
+ * At most one row should be marked default. The rows' own flags are the only record of which one
+ * that is, so updateDefault and updateAddress look through the whole list and also clear a default
+ * row that has never been bound.
  */
 package com.cydefen.service.modules.address.list
 
@@ -33,7 +34,6 @@
      */
     var defaultCallback: ((Int, Int, Int) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
-    private var defaultIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ItemAddressListBinding.inflate(inflater, parent, false)
@@ -44,9 +44,6 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemAddressListBinding
         binding.viewModel = mData[position]
-        if (mData[position].isDefaultAddress) {
-            defaultIndex = position
-        }
         initClick(binding, position)
     }
 
@@ -73,26 +70,28 @@
     }
 
     fun updateAddress(address: Address, position: Int) {
-        // -1 means there is no row to update, so nothing changes.
-        if (position == -1) return
+        // -1 means there is no row to update, and a row may also have been removed since the
+        // request was sent, so nothing changes for a position outside the list.
+        if (position !in mData.indices) return
         mData[position].address = address
         updateDefaultAddress(position)
     }
 
     private fun updateDefaultAddress(position: Int) {
-        // Acts only when the row has become default and is not already the tracked one; the
-        // previous default row is cleared so that a single row stays marked.
-        if (defaultIndex == null || defaultIndex != position) {
-            if (mData[position].isDefaultAddress) {
-                defaultIndex?.run {
-                    mData[this].isDefaultAddress = false
-                }
-                defaultIndex = position
+        // Acts only when the row is default now. Every other row is checked, bound or not, so that
+        // a single row stays marked.
+        if (!mData[position].isDefaultAddress) return
+        for (index in mData.indices) {
+            // Only marked rows are written, because the setter notifies the bindings each time.
+            if (index != position && mData[index].isDefaultAddress) {
+                mData[index].isDefaultAddress = false
             }
         }
     }
 
     fun updateDefault(position: Int, success: Boolean) {
+        // The row may have been removed while the request was running.
+        if (position !in mData.indices) return
         if (success) {
             mData[position].isDefaultAddress = !(mData[position].isDefaultAddress)
             updateDefaultAddress(position)
@@ -104,15 +103,12 @@
     }
 
     fun delete(pos: Int?) {
-        pos?.run {
-            mData.removeAt(this)
-            // Moves the stored default position past the removed row: with the default at 3,
-            // removing row 1 leaves it at 2, and removing the default row itself clears it.
-            defaultIndex = defaultIndex?.let { if (it == this) null else if (it > this) it - 1 else it }
-            notifyItemRemoved(this)
-            // Rebinds every row after the removed one, because the click handlers hold the
-            // position captured when they were bound.
-            notifyItemRangeChanged(this, mData.size - this)
-        }
+        // A position outside the list has no row left to remove.
+        if (pos == null || pos !in mData.indices) return
+        mData.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Rebinds every row after the removed one, because the click handlers hold the
+        // position captured when they were bound.
+        notifyItemRangeChanged(pos, mData.size - pos)
     }
 }
